Role submissions whose data type is not 1 to 4 all reach the analytics under the undefined action, so a game that submits type 5 or 6 for its own events cannot tell them apart in the reports. Let the game choose the action name for such a type. Types 1 to 4 must keep their present actions, and types with no chosen name must stay undefined.

submitUserInfo picks an action name from the data type of the submission. Types 1 to 4 index the four-element actions array, and every other value becomes TYPE_UNDEFINED. The range check does its job, because nothing can index past the array. The cost is that everything outside the range collapses into a single name. Once the role record has been given that action, a type 5 and a type 6 submission carry the same one, and the number that distinguished them survives only in the debug log line at the top of the method.

I could lengthen the array with a fifth or sixth entry, but that means guessing what those numbers mean, and the meaning probably differs from game to game. Passing the raw number through as the action would alter what is reported today for everyone who sends an unusual type. Letting the game register a name per type avoids both: the fixed four stay where they are, and the open part of the range is filled only on request. The one call I know of goes through getInstance() and passes just a context and the data, so I keep that signature and hold the names on the shared instance.

With type 3, the present lines select actions[2], which is TYPE_ENTER_GAME, and the new lines select the same element. With type 5, the present lines always give TYPE_UNDEFINED. Under the new lines it is still TYPE_UNDEFINED until someone calls registerAction(5, "exitGame"); after that, a type 5 submission gets "exitGame", while type 6 remains undefined. Zero and negative values follow the same path as 5, since they fail the same check.

Registering a name for 1 to 4 would never take effect, because the array is consulted first. I would rather refuse it loudly with an IllegalArgumentException than store a name that is silently ignored. A null name needs no special case: the lookup treats it like a missing entry, so passing null puts the type back to undefined. Registering the same type twice keeps the later name. Registration may happen on a different thread from submission, so both the registering method and the lookup are synchronized on the instance. The comment above the selection says that 0, 5 and negative values fall back to undefined, which will no longer always hold, so it has to be reworded.

A test should pin down that types 1 to 4 keep their actions, that 0, 5 and -1 give TYPE_UNDEFINED with nothing registered, that a registered 5 gives its name without affecting 6, that null restores the fallback, and that registering 1 or 4 throws. Whether the receiving side accepts action names it has not met before still has to be checked by the game that registers them, and I say so in the method's comment.

@@ -23,6 +23,9 @@
 public class UDAgent {
     private static UDAgent instance;
 
+    // Action names the game has chosen for data types outside the built-in 1 to 4.
+    private final HashMap<Integer, String> customActions = new HashMap<Integer, String>();
+
     private UDAgent() {
     }
 
@@ -31,6 +34,25 @@
             instance = new UDAgent();
         }
         return instance;
+    }
+
+    /**
+     * Sets the action name reported for a data type that has no built-in action. Submissions made
+     * before the call are not affected. The analytics must accept the chosen name.
+     *
+     * @param dataType any value outside 1 to 4
+     * @param action   the name to report, or null to go back to TYPE_UNDEFINED
+     */
+    public synchronized void registerAction(int dataType, String action) {
+        if (dataType >= 1 && dataType <= 4) {
+            throw new IllegalArgumentException("dataType " + dataType + " has a built-in action");
+        }
+        customActions.put(dataType, action);
+    }
+
+    private synchronized String customAction(int dataType) {
+        String action = customActions.get(dataType);
+        return action != null ? action : com.ly.sdk.point.entity.UserExtraData.TYPE_UNDEFINED;
     }
 
     public void submitUserInfo(Context context, UserExtraData data) {
@@ -42,9 +64,10 @@
                 com.ly.sdk.point.entity.UserExtraData.TYPE_ENTER_GAME,
                 com.ly.sdk.point.entity.UserExtraData.TYPE_LEVEL_UP};
         // A dataType of 3 selects actions[2], which is TYPE_ENTER_GAME. Values 0, 5 or negative
-        // fall back to TYPE_UNDEFINED, so they never index outside the array.
+        // never index the array. They take the action registered for them, or TYPE_UNDEFINED if
+        // there is none.
         String action = data.getDataType() >= 1 && data.getDataType() <= 4 ? actions[data.getDataType() - 1]
-                : com.ly.sdk.point.entity.UserExtraData.TYPE_UNDEFINED;
+                : customAction(data.getDataType());
         com.ly.sdk.point.entity.UserExtraData role = new com.ly.sdk.point.entity.UserExtraData();
         role.setAction(action);
         role.setRoleID(data.getRoleID());
